The sign-up form sends whatever is in the four fields straight to the server. Empty names, an empty or malformed email address and an empty password all go out as a registration request. Any reply, failures included, then wipes every field, so the user has to type everything again after a refusal. Problems the form can spot itself should be marked on the field concerned, and the request held back until they are fixed. Stray spaces around the names and email address should not be sent. After a failed attempt the form should keep what was typed, and it should only be emptied once the account exists.

Today `signUp` does one check before it sends anything, which is `mFApplication.isOnline()`. If the device is online, the four `getText().toString()` values go straight into a `RegisterTask` and a progress dialog appears. Nothing looks at the values. An empty first name, an email address without an `@`, or a blank password all cost a full round trip, and the user only learns what is wrong from whatever error text the server sends back.

`onApiResponse` makes that worse. It dismisses the dialog and then sets all four fields to the empty string before it even looks at the reply. The comment above it says so plainly. So the cases that need correction, such as a refused email address, a dropped connection (`HTTP_CODE_NO_RESPONSE`) or an unexpected object type, all leave the user with a blank form. After a "connection error" dialog the user has to type their name, email and password again, even though nothing about them was wrong.

I want two changes that together give the form a proper correction loop. First, the form is checked locally before anything is sent, and each problem is marked on its own field. Second, the typed values survive every outcome except success.

For the local check I mark the fields through `EditText.setError`. The alternative the file already suggests is `showErrorDialog`, which it uses for a missing connection. But a dialog can only carry one message and does not point at a field. With `setError`, a form that has both an empty last name and a malformed email shows both problems at once, each on its own field. I also move the focus to the first field that fails, so the keyboard lands where the fix is needed. `validateForm` clears all four errors at the start, so a problem fixed since the last tap does not leave a stale marker behind.

The checks stay modest on purpose. The first name, last name and email must not be empty after trimming. The email must match `Patterns.EMAIL_ADDRESS`, the platform's own address pattern, so I do not write another regular expression. The password only has to be non-empty. I do not add a minimum length or a character rule, because the server's password policy is not stated anywhere in this class. A client rule that is stricter than the server's would turn away passwords the server accepts. I also do not trim the password: spaces in a password may be deliberate, and changing them silently would create an account whose password differs from what the user typed.

Trimming the names and email is part of the same idea. Autocomplete and keyboards often leave a trailing space, and " ann@example.com " would fail the email pattern while looking correct on screen. So `readTrimmed` trims the value once, and the trimmed value is both checked and sent. The check and the request must read the field the same way, or a value could pass as trimmed and then go out untrimmed. That is why one helper serves both.

Validation runs before the online check. It needs no network, and a user who is offline and has also left a field empty should see the field errors first. Otherwise they would get a connection dialog for a form that would be refused anyway. When validation fails, `signUp` returns early: no task starts and no progress dialog is created, so `mProgressDialog` is left as it was.

The field messages are a compromise. Everything else in this class comes from string resources, but none of the current entries fits "please enter your last name". Adding resource entries means touching files outside this class, so for now the messages are private constants with a comment that says they stay there until matching resources exist. Moving them into resources later only means swapping the constant for a `getString` call.

In `onApiResponse` the four `setText("")` calls move out of the common path into a `clearForm` helper. That helper is called only in the `SC_CREATED` branch, just before the toast and the move to the sign-in screen. Clearing there is mostly a formality, since the activity finishes right after. It keeps the password from sitting in a live field, though, and it keeps "the form is emptied once the account is created" literally true. Every other branch keeps the user's input: the no-response branch, the branch where the server sends a `UserRegister` with an error, and the fallback toast for an unexpected object. The dialog is still dismissed first on every reply, as before. I rewrite the comment above the method to say this, because the current text would become false. I also update the description at the top of the file to mention the local check and when the form is emptied.

Here is the first example. The fields hold "Ann", "" (empty), "ann.example.com" and "secret". Today, if the device is online, a request goes out with an empty last name and an address without an `@`. Whatever the server says, the form comes back blank. With the new code no request is sent. The last-name field shows its "required" message, the email field shows its "valid email address" message, and the focus moves to the last-name field, because that is the first one that failed. "Ann" and "secret" stay where they are.

Here is the second example. The fields hold " Ann ", "Lee", " ann@example.com " and "secret". Today those strings go out with their spaces, and the email address may well be refused. With the new code they pass validation and the request carries "Ann", "Lee", "ann@example.com" and "secret". If the server then answers with an error, for instance because the address is already registered, the error dialog appears as before. All four fields still hold what the user typed, so they can change the address and tap the button again.

Callers are not affected. The generated subclass only extends this activity. It binds views and wires the click to `signUp`, and neither the signature nor the annotation of that method changes. `onApiResponse`, `processApiResponse`, `prepare` and the link spans keep their signatures and behaviour, apart from the clearing behaviour described above. The new helpers are private. The two new imports are `TextUtils` and `Patterns`, both from the platform.

A test should cover several things. An empty or whitespace-only name or email keeps `executeApiCall` from running and sets an error on exactly the failing fields. "ann.example.com" is marked as invalid while "ann@example.com" passes. The values handed to `RegisterTask` are trimmed, except the password. The focus goes to the first failing field in top-to-bottom order. On the reply side: a `HTTP_CODE_NO_RESPONSE` reply and a non-201 `UserRegister` reply leave all four fields untouched, a 201 reply empties them, and the dialog is dismissed in every case.

One edge case needs care. A password made only of spaces counts as filled in, because its text is not empty. That is consistent with not trimming passwords, and any rule about such passwords belongs to the server.

@@ -1,7 +1,11 @@
 /*
- * Collects a first name, last name, email and password and sends one registration request, whose
- * reply is handled in onApiResponse. A 201 Created reply shows a confirmation toast and opens the
- * sign-in screen, and any other reply shows its error. After the views are bound, prepare builds
+ * Collects a first name, last name, email and password. Before anything is sent the form is
+ * checked locally: the names and the email must not be blank, the email must be well formed and
+ * the password must not be empty, and each failing field is marked with its own error. A valid
+ * form is sent as one registration request, with the names and email trimmed, whose reply is
+ * handled in onApiResponse. A 201 Created reply empties the form, shows a confirmation toast and
+ * opens the sign-in screen, and any other reply shows its error while the form keeps what was
+ * typed. After the views are bound, prepare builds
  * the disclaimer line from string resources, with two clickable spans that open the terms screen
  * and the privacy screen.
  */
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,16 @@
 
 	private ProgressDialog mProgressDialog;
 
+	/**
+	 * Messages shown on the form fields when a value is missing or malformed. They stay here until
+	 * matching string resources are added.
+	 */
+	private static final String ERROR_FIRST_NAME_REQUIRED = "Please enter your first name";
+	private static final String ERROR_LAST_NAME_REQUIRED = "Please enter your last name";
+	private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+	private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+	private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,10 +88,13 @@
 	@Click(resName = "sign_up_action")
 	public void signUp() {
 
+		if (!validateForm()) {
+			return;
+		}
+
 		if (mFApplication.isOnline()) {
-			executeApiCall(new RegisterTask(mUiFirstNameEditText.getText().toString(), mUiLastNameEditText.getText()
-					.toString(), mUiEmailEditText.getText().toString(), mUiPasswordEditText.getText().toString())
-					.build());
+			executeApiCall(new RegisterTask(readTrimmed(mUiFirstNameEditText), readTrimmed(mUiLastNameEditText),
+					readTrimmed(mUiEmailEditText), mUiPasswordEditText.getText().toString()).build());
 			mProgressDialog = ProgressDialog.show(this, "", getString(R.string.loaging_sign_up));
 		} else {
 			showErrorDialog(getString(R.string.dialog_error), getString(R.string.error_no_connection));
@@ -83,42 +102,111 @@
 	}
 
 	/**
+	 * Checks the four fields before a request is sent. Every field that fails gets an error message
+	 * of its own, and the first of them takes the focus so the user lands where the fix is needed.
+	 * The password is checked as typed; the other fields are checked trimmed, as they are sent.
+	 *
+	 * @return true when the form can be sent as it stands
+	 */
+	private boolean validateForm() {
+		clearFieldErrors();
+
+		EditText firstInvalid = null;
+
+		if (TextUtils.isEmpty(readTrimmed(mUiFirstNameEditText))) {
+			firstInvalid = markInvalid(mUiFirstNameEditText, ERROR_FIRST_NAME_REQUIRED, firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(readTrimmed(mUiLastNameEditText))) {
+			firstInvalid = markInvalid(mUiLastNameEditText, ERROR_LAST_NAME_REQUIRED, firstInvalid);
+		}
+
+		String email = readTrimmed(mUiEmailEditText);
+		if (TextUtils.isEmpty(email)) {
+			firstInvalid = markInvalid(mUiEmailEditText, ERROR_EMAIL_REQUIRED, firstInvalid);
+		} else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+			firstInvalid = markInvalid(mUiEmailEditText, ERROR_EMAIL_INVALID, firstInvalid);
+		}
+
+		if (TextUtils.isEmpty(mUiPasswordEditText.getText())) {
+			firstInvalid = markInvalid(mUiPasswordEditText, ERROR_PASSWORD_REQUIRED, firstInvalid);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the message on the field and returns the first invalid field found so far.
+	 */
+	private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	/**
 	 * response callback
 	 */
 	@Override
 	public void onApiResponse(ANRResponse response) {
-		// Every reply, failures included, closes the dialog and empties all four fields, so a
-		// failed attempt has to be typed in again.
+		// Every reply closes the dialog. The fields are only emptied once the account is created;
+		// after a failure they keep what was typed so the user can correct it and send again.
 		super.onApiResponse(response);
 
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
 
+		if (response.getHttpCode() == ANRResponse.HTTP_CODE_NO_RESPONSE) {
+			showErrorDialog(getString(R.string.dialog_error), getString(R.string.connection_error));
+
+		} else if (response.getObject() instanceof UserRegister) {
+			final UserRegister user = (UserRegister) response.getObject();
+			// check response code
+			if (response.getHttpCode() == HttpStatus.SC_CREATED) {
+
+				clearForm();
+				Toast.makeText(this, getString(R.string.sign_up_confirm_info), Toast.LENGTH_SHORT).show();
+				SignInActivity_.intent(this).start();
+				finish();
+
+				overridePendingTransition(0, 0);
+			} else {
+				showErrorDialog(getString(R.string.dialog_error), "" + user.getError().toString());
+			}
+		} else {
+			Toast.makeText(this, response.getObject().toString(), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads a field the way it is checked and sent, without leading or trailing spaces.
+	 */
+	private String readTrimmed(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Removes the error markers left by an earlier check.
+	 */
+	private void clearFieldErrors() {
+		mUiFirstNameEditText.setError(null);
+		mUiLastNameEditText.setError(null);
+		mUiEmailEditText.setError(null);
+		mUiPasswordEditText.setError(null);
+	}
+
+	/**
+	 * Empties all four fields once the account has been created.
+	 */
+	private void clearForm() {
 		mUiFirstNameEditText.setText("");
 		mUiLastNameEditText.setText("");
 		mUiEmailEditText.setText("");
 		mUiPasswordEditText.setText("");
-
-		if (response.getHttpCode() == ANRResponse.HTTP_CODE_NO_RESPONSE) {
-			showErrorDialog(getString(R.string.dialog_error), getString(R.string.connection_error));
-
-		} else if (response.getObject() instanceof UserRegister) {
-			final UserRegister user = (UserRegister) response.getObject();
-			// check response code
-			if (response.getHttpCode() == HttpStatus.SC_CREATED) {
-
-				Toast.makeText(this, getString(R.string.sign_up_confirm_info), Toast.LENGTH_SHORT).show();
-				SignInActivity_.intent(this).start();
-				finish();
-
-				overridePendingTransition(0, 0);
-			} else {
-				showErrorDialog(getString(R.string.dialog_error), "" + user.getError().toString());
-			}
-		} else {
-			Toast.makeText(this, response.getObject().toString(), Toast.LENGTH_SHORT).show();
-		}
 	}
 
 	@Override
